Variable substitution in the card-model expressions is unreliable. A placeholder with no matching active input stays in the expression as "#NAME#" and is handed to the evaluator unchanged. Values are used as regular-expression replacement text, so a value containing "$" or "\" can break. Whether an inserted value gets upper-cased, and whether an unsupported field type is reported, depends on the order in which the map is walked.

Substitution should be literal and independent of order. A placeholder with no active input should fail with a message naming the placeholder and the configured variable, and the whole phase should still roll back.

Today getExpression loops over the keys of the input map. For each active field it upper-cases the whole expression and then calls replaceAll with "#" + fieldID + "#" as the pattern and the field value as the replacement. After each pass it stops only when no "#" is left. Inactive fields are skipped. A field whose type is not Integer, Double or String throws "参数类型为…找不到对应参数类型！". There is no other check.

Several weaknesses follow from this. The replacement argument of replaceAll is not plain text. A String value such as "A$1" going into "#X#=1" does not give "A$1=1". The pattern "#X#" has no groups, so the call fails on the "$1" group reference, with an exception that has nothing to do with the configuration. The field ID is also used as a regular expression, so an ID with metacharacters would match the wrong text.

Case handling depends on order. Every pass upper-cases the expression, including values that earlier passes inserted. Take a field STATUS with value "abc" and the expression "#STATUS#='abc' AND #N#>0". If STATUS comes first, the later N pass turns the whole thing into "ABC='ABC' AND 0>0", with the value shown as N's. If N comes first, STATUS is inserted last and keeps its case: "abc='ABC' AND …". HashMap iteration order decides which one the evaluator sees. The unknown-type exception is order-dependent in the same way: it fires only if the loop reaches that field before every "#" is gone.

The most important gap is the unresolved placeholder. Suppose a card_info row says "#CARD_SUMM#>1000", a typo. No key matches, every pass leaves the text alone, and getExpression returns "#CARD_SUMM#>1000". That goes straight to Expression.getExpressionValue. At best the evaluator fails with a message that does not mention the variable. At worst it produces some value that ends up in card_detail. A placeholder for an inactive field behaves the same way.

I will rewrite getExpression as a single left-to-right scan. First I index the active fields by upper-cased field ID, skipping fields whose status is false and those with no ID. Then I walk the template. Text outside placeholders is upper-cased, which keeps today's treatment of keywords and literals in the configured templates. For each "#name#" I upper-case the name, look it up, and append the formatted value exactly as stored. Values are never rescanned or case-changed and never read as regex replacements. A name with no active field throws "表达式中的参数#NAME#未找到对应的有效输入！".

I considered keeping the loop and switching to Matcher.quoteReplacement and Pattern.quote. That would fix the "$" problem, but the order-dependent upper-casing would remain, and there would still be no natural place to notice a leftover placeholder, short of a final indexOf("#") check. Such a check could not tell a real placeholder from a stray "#". The scan knows exactly which names it failed to resolve.

The three-way type switch moves into a small private helper, getFieldText. It keeps the Integer, Double and String branches and the same unknown-type message. The exception now comes only from fields the expression actually names. A misconfigured field that no expression uses no longer aborts the substitution by chance of ordering, and one that is used always does. That is the deterministic behaviour the task asks for.

Some edge cases need decisions. A null or empty expression still returns "1=1", and a null map still throws "传入的参数为空！", since those guards stay ahead of the scan. A "#" with no closing "#" is copied through, upper-cased like any other text, so a stray hash does not make valid expressions fail. An empty name, as in "##", is copied through literally as "##", as the old loop would have left it. I do not trim names, so "# X #" still does not match a field X, as before. Because both sides are now upper-cased, a field ID written in lower case can also match. The old code could never match one, since the pattern kept the ID's case while the expression was upper-cased. The old code upper-cased the template only when at least one active field existed. The new code always does. InputPara sets every field through SetInputPara, and those fields are probably all active, so real runs should not see a difference.

Another difference is that values are no longer upper-cased by later passes. InputPara supplies numbers, the Chinese sex labels and short codes such as "0" or "-1", all unaffected by case. Attribute codes like MaxCreditCardOverdue or OperateOrgID may still need checking against configured comparisons. If one of them is stored in lower case and a template compares it with an upper-case literal, the old random upper-casing might have made that comparison succeed.

In cardDealInfo the expression is currently substituted twice, once for evaluation and once for card_detail. With the old loop these come out the same, since both calls walk the same unmodified map. I will substitute once into a local resolvedExpression and use it for both, so the stored expression is exactly the one that was evaluated. expressionValue is still substituted only inside the branch that writes a row, so rows skipped by the empty-result check do not newly fail on their value template. Both substitutions go through a second private helper, resolveForVariable. It calls getExpression and rethrows any failure as "变量<name>（组号<setNo>）表达式替换失败：<original message>", with the original as the cause. The faulty card_info row can then be found from the message alone.

The rethrown exception lands in the existing catch of cardDealInfo. That catch prints the trace, rolls back the connection, including the earlier delete of the phase's detail rows, and rethrows to the caller. AddCBBusinessCard passes its Sqlca transaction and a map from InputPara, so it now gets a clear failure instead of an evaluator error or a wrong row. Its call shapes do not change. The serial number is still drawn before substitution, as now.

Four comments have to follow. The class header says cardDealInfo substitutes with getExpression. I will add that it fails with the variable's name when a placeholder has no active input. InputPara's comment about dual keys will add that a placeholder naming neither key makes substitution fail. The comment in cardDealInfo about stored substituted forms will say that the evaluated and stored expression text is the same. The getExpression javadoc will describe the literal, single-pass substitution and the new failure. The old example comment inside the loop goes away with the loop.

Tests should pin down several things. "#CARD_SUM#>1000" with CARD_SUM as Double 2500.0 must still give "2500.0>1000". A String value "A$1" must come out verbatim. A lower-case value inserted next to another placeholder must keep its case whatever order the map is walked in. "#CARD_SUMM#>1000" must throw with the name CARD_SUMM. A placeholder for an inactive field must throw the same way. Empty and null expressions must still give "1=1". An unsupported type must throw only when referenced. For cardDealInfo, a row with an unknown placeholder must roll back and throw a message that carries the variate name and group number.

@@ -4,7 +4,8 @@
  * defaults. It puts each value into a parameter map under one or two model keys. cardDealInfo
  * takes such a map, deletes the stored detail rows of one application phase, and for each
  * configured variable of a model version substitutes the map into its expression with
- * getExpression. It then evaluates the expression and saves the result in card_detail.
+ * getExpression, failing with the variable's name when a placeholder has no active input.
+ * It then evaluates the expression and saves the result in card_detail.
  */
 package com.velvora.account.Deal;
 
@@ -109,7 +110,8 @@
 		
 		// Several values are stored under two keys, for example the overdue sum under
 		// CARD_OVERDUE_SUM and CARD_SUM, and working years under WORK_TERM and WORK_TIME. An
-		// expression may therefore name either key.
+		// expression may therefore name either key; a placeholder naming neither makes the
+		// substitution fail.
 		input = SetInputPara(input,"CARD_OVERDUE_SUM",sSumOverDues);//贷款逾期额度
 		input = SetInputPara(input,"MARRIAGE_STATUS",sMarriageStatus);//婚姻状态
 		input = SetInputPara(input,"WORK_TERM",sOccupationYear);//工作年限
@@ -190,7 +192,8 @@
 					// are skipped below.
 					String serialno = DBFunction.getSerialNo("Card_Detail","SerialNo",transaction);
 					//生成sql用Any型返回
-					Any rv = Expression.getExpressionValue(getExpression(input,expression), null);
+					String resolvedExpression = resolveForVariable(input,expression,variateName,setNo);
+					Any rv = Expression.getExpressionValue(resolvedExpression, null);
 				
 				
 					// A row whose evaluated result equals the empty string produces no detail row.
@@ -203,9 +206,10 @@
 						carddetail.setTotalSum(str[1]);
 						carddetail.setPhaseNo(phaseNo);//阶段号
 						// The stored expression and expression value are the substituted forms,
-						// not the configured templates.
-						carddetail.setExpression(getExpression(input,expression));//表达式
-						carddetail.setExpressionValue(getExpression(input,expressionValue));//变量值
+						// not the configured templates. The stored expression is the very text
+						// that was evaluated above.
+						carddetail.setExpression(resolvedExpression);//表达式
+						carddetail.setExpressionValue(resolveForVariable(input,expressionValue,variateName,setNo));//变量值
 						carddetail.setSetNo(setNo);//变量值
 						
 						
@@ -242,8 +246,38 @@
 	}
 	
 	/**
-	 * Replaces #ID# placeholders with the values of active input fields. A null or empty
-	 * expression returns the always-true "1=1", and a null map throws.
+	 * Substitutes the inputs into one configured template of a card_info row. A failure is
+	 * rethrown with the variable name and group number so the faulty row can be found.
+	 */
+	private static String resolveForVariable(HashMap<String, AttributeField> input,String template,String variateName,String setNo) throws Exception{
+		try{
+			return getExpression(input,template);
+		}catch(Exception e){
+			throw new Exception("变量"+variateName+"（组号"+setNo+"）表达式替换失败："+e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Formats the value of one input field as expression text. Only Integer, Double and String
+	 * fields are supported; any other type throws.
+	 */
+	private static String getFieldText(AttributeField field) throws Exception{
+		//得到参数的类型
+		if (field.getFieldType().equalsIgnoreCase("Integer")){
+			return String.valueOf(field.getFieldIntegerValue());
+		} else if (field.getFieldType().equalsIgnoreCase("Double")){
+			return String.valueOf(field.getFieldDoubleValue());
+		} else if (field.getFieldType().equalsIgnoreCase("String")){
+			return field.getFieldStringValue();
+		}
+		throw new Exception("参数类型为"+field.getFieldType()+"找不到对应参数类型！");
+	}
+	
+	/**
+	 * Replaces #ID# placeholders with the values of active input fields in one left-to-right
+	 * pass. Text outside placeholders is upper-cased; values are inserted literally. A
+	 * placeholder without an active field throws. A null or empty expression returns the
+	 * always-true "1=1", and a null map throws.
 	 */
 	public static String getExpression(HashMap<String, AttributeField> input,String expression) throws Exception{
 
@@ -254,31 +288,41 @@
 			throw new Exception("传入的参数为空！");
 		}
 		System.out.println("------替换前------"+expression);
-		// Fields whose status is false are skipped. A field whose type is not Integer, Double or
-		// String aborts the substitution with an exception.
-		for(String key : input.keySet()){
-			if(!input.get(key).isFieldStatus()){
+		// Active fields are indexed by upper-cased field ID; fields whose status is false are
+		// not available to placeholders.
+		HashMap<String, AttributeField> fields = new HashMap<String, AttributeField>();
+		for(AttributeField field : input.values()){
+			if(!field.isFieldStatus() || field.getFieldID() == null){
 				continue;
 			}
-			//得到参数的类型
-			if (input.get(key).getFieldType().equalsIgnoreCase("Integer")){
-				// The expression is upper-cased before each replacement but the pattern is not, so
-				// only upper-case field IDs can match. For example, "#CARD_SUM#>1000" with
-				// CARD_SUM as Double 2500.0 becomes "2500.0>1000".
-				expression = expression.toUpperCase().replaceAll("#"+input.get(key).getFieldID()+"#", String.valueOf(input.get(key).getFieldIntegerValue()));
-			} else if (input.get(key).getFieldType().equalsIgnoreCase("Double")){
-				expression = expression.toUpperCase().replaceAll("#"+input.get(key).getFieldID()+"#", String.valueOf(input.get(key).getFieldDoubleValue()));
-			} else if (input.get(key).getFieldType().equalsIgnoreCase("String")){
-				expression = expression.toUpperCase().replaceAll("#"+input.get(key).getFieldID()+"#", input.get(key).getFieldStringValue());
+			fields.put(field.getFieldID().toUpperCase(), field);
+		}
+		// One scan: text outside placeholders is upper-cased, each #ID# is replaced literally by
+		// its value. For example, "#CARD_SUM#>1000" with CARD_SUM as Double 2500.0 becomes
+		// "2500.0>1000". A "#" without a closing "#" and an empty "##" are kept as text.
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while(pos < expression.length()){
+			int start = expression.indexOf('#', pos);
+			int end = start < 0 ? -1 : expression.indexOf('#', start + 1);
+			if(end < 0){
+				result.append(expression.substring(pos).toUpperCase());
+				break;
+			}
+			result.append(expression.substring(pos, start).toUpperCase());
+			String name = expression.substring(start + 1, end).toUpperCase();
+			if("".equals(name)){
+				result.append("##");
 			} else {
-				throw new Exception("参数类型为"+input.get(key).getFieldType()+"找不到对应参数类型！");
+				AttributeField field = fields.get(name);
+				if(field == null){
+					throw new Exception("表达式中的参数#"+name+"#未找到对应的有效输入！");
+				}
+				result.append(getFieldText(field));
 			}
-			//当所有参数替换完成后，就可以跳出循环了
-			if(!(expression.indexOf("#")<0)){
-				continue;
-			}
-			break;
-		}
+			pos = end + 1;
+		}
+		expression = result.toString();
 		System.out.println("------替换后------"+expression);
 		return expression;
 
